Clearing the cache on the "more" page leaves behind any subfolders in the cache directory, such as image or download caches. The size label also ignores what those folders hold. Clearing should empty the whole cache, folder contents included, and the label should show the real total.

The cache row shows a size from count() and, after confirmation, calls deleteCache() and then count() again. Both look only at the top level of the cache directory. They use the external cache dir when one exists and the internal one otherwise. count() adds up length() of each top-level entry. For a directory that value describes the directory entry itself, not the files inside it. deleteCache() calls f.delete() on each entry, and File.delete returns false on a non-empty directory. The existing comment admits that result is ignored. So any subfolder, which is the usual layout for image and network caches, is never cleared, yet the toast still reports success. The label never counted that folder's contents, so after clearing it looks as if the cleanup worked.

I want both sides to walk the tree. I will add two small private helpers next to count(). sizeOf(File) returns length() when listFiles() returns null, which covers a plain file, and otherwise sums sizeOf over the children. deleteRecursively(File) deletes the children first and then the entry itself. Putting the recursion in helpers keeps count() and deleteCache() shaped as they are now. It also keeps their shared choice of directory, so the shown size still matches what gets deleted. I am not changing the directory selection, the dialog, the toast or the exception handling. Results of delete stay ignored, as they do today.

For example, take a cache holding a 1024-byte file and a folder with one 2048-byte file. Today the label shows 1024 plus whatever length() the platform gives for the folder entry. Clearing removes only the 1024-byte file, and the recount still shows the folder entry's length. With the new code the label shows 3072 bytes formatted by formatFileSize. After clearing, both the file and the folder are gone and the recount gives 0. An empty folder contributes 0 and is deleted. An unreadable folder makes listFiles return null, so it is treated like a file.

The inline comments on the count loop and the delete loop, and the class header line saying that only top-level files are deleted, become false and need rewording. A test should put a nested file in the cache dir and check that it disappears and that the label drops to the zero-size text.

@@ -3,7 +3,7 @@
  * recreations, each menu row opens a web page, the recommended-apps page or a
  * confirm-to-clear-cache dialog, and a label shows the current cache size. The header and the size
  * label are refreshed both when the view is created and on every resume. Clearing deletes the
- * cache folder's top-level files and then recounts. Back key presses are consumed to ask whether
+ * cache folder's contents, subfolders included, and then recounts. Back key presses are consumed to ask whether
  * to quit, and the most recently created instance is exposed through a static getter.
  */
 package com.torreren.fragment;
@@ -107,12 +107,41 @@
 					.listFiles();
 		}
 		long allcount = 0;
-		// Sums the lengths of top-level entries only, with no recursion; for example, files of
-		// 1024 and 2048 bytes give 3072, which formatFileSize turns into display text.
+		// Sums the lengths of all files, descending into folders; for example, a file of 1024
+		// bytes and a folder holding one of 2048 bytes give 3072, which formatFileSize turns into
+		// display text.
 		for (int i = 0; i < imageFiles.length; i++) {
-			allcount += imageFiles[i].length();
+			allcount += sizeOf(imageFiles[i]);
 		}
 		cachesize.setText(GetCache.formatFileSize(allcount));
+	}
+
+	/**
+	 * 文件大小，文件夹则累加其中所有文件
+	 */
+	private long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * 先删除文件夹中的内容，再删除文件夹本身
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void bindListener() {
@@ -254,10 +283,10 @@
 				imageFiles = (new File(mActivity.getCacheDir().toString()))
 						.listFiles();
 			}
-			// File.delete returns false instead of throwing when it can't delete, for example on a
-			// non-empty directory, and that result is ignored.
+			// Folders are emptied before they are deleted, since File.delete returns false on a
+			// non-empty directory; the results of delete are still ignored.
 			for (File f : imageFiles) {
-				f.delete();
+				deleteRecursively(f);
 			}
 		} catch (Exception e) {
 			DebugLog.printDebug(TAG, "清除缓存异常"+e.getMessage());
